When the settings list from the server holds an entry that is not an object, or one without a channel_setting object, the download round either crashes or never finishes. Such entries should be skipped so the remaining settings still complete the round and notify the listener.

The general answer sets toBeLoaded to the full length of the channel_settings array. The loop then passes each element's channel_setting object to downloadAppSetting through chained opt calls. That chain has two weak points. If an element is not a JSON object, optJSONObject(i) returns null and the following optJSONObject("channel_setting") throws a NullPointerException inside the Volley callback. If the element is an object but has no channel_setting, downloadAppSetting receives null and queues nothing. Only answered settings increment loaded, so loaded can never reach toBeLoaded. The round then stays open forever: no timestamp is stored and onLoadedSettings never fires. Callers such as the settings fragment and the loading screen wait on that callback.

I could instead make downloadAppSetting count a null setting as loaded. That would spread completion logic over two methods and still leave the crash on non-object elements. It is cleaner to collect the usable settings first and then size the round from that list. toBeLoaded then means "requests actually queued", which is what the counter logic assumes. The existing immediate check of loaded against toBeLoaded already covers the case where nothing usable remains. The dead null branch for the array goes away, because the surrounding condition already guarantees the array is present and non-empty.

Take an answer whose channel_settings holds one entry with an app_menu channel_setting and one entry {"foo":1}. Today toBeLoaded is 2, the second call queues nothing, and loaded stops at 1, so there is neither a timestamp nor onLoadedSettings. With the change toBeLoaded is 1, so the app_menu answer brings loaded to 1, saves the timestamp and notifies the listener. Now take an array holding only a string. Today it throws. With the change toBeLoaded is 0 and onLoadedSettings fires at once, while the earlier stored timestamp is kept. That matches how an empty answer is already treated.

I need imports for JSONArray, List and ArrayList. Tests should cover a mixed list completing after only the valid settings answer, and an all-invalid list reporting loaded without saving a timestamp.

@@ -20,9 +20,12 @@
 import com.pelrotor.eventyalibrary.fragments.DynamicFragmentRoot;
 import com.pelrotor.eventyalibrary.menus.DynamicMenuLeftFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppSettingsHelper {
@@ -95,11 +98,19 @@
                             // failed setting keeps the earlier timestamp for the next call.
                             callTimestamp = DateTimeHelpers.getUnixTimepstamp();
 
-                                if (response.optJSONArray("channel_settings") == null) {
-                                    toBeLoaded = 0;
-                                } else {
-                                    toBeLoaded = response.optJSONArray("channel_settings").length();
-                                }
+                                // Entries that are not objects or carry no channel_setting object
+                                // would queue no request and never be counted, so they are left
+                                // out of the round instead of keeping it open forever.
+                                JSONArray channelSettings = response.optJSONArray("channel_settings");
+                                List<JSONObject> settings = new ArrayList<JSONObject>();
+                                for (int i = 0; i < channelSettings.length(); i++) {
+                                    JSONObject entry = channelSettings.optJSONObject(i);
+                                    JSONObject setting = entry == null ? null : entry.optJSONObject("channel_setting");
+                                    if (setting != null) {
+                                        settings.add(setting);
+                                    }
+                                }
+                                toBeLoaded = settings.size();
                                 loaded = 0;
 
                                 if (loaded >= toBeLoaded) {
@@ -110,9 +121,9 @@
                                 // requests run in parallel and can answer in any order, so
                                 // completion rests on the counter, not on which setting answers
                                 // last.
-                                for (int i = 0; i < toBeLoaded; i++) {
-
-                                    downloadAppSetting(response.optJSONArray("channel_settings").optJSONObject(i).optJSONObject("channel_setting"));
+                                for (JSONObject setting : settings) {
+
+                                    downloadAppSetting(setting);
                                 }
 
                         } else {
